The messages tab tests can only play the artist with tame message texts. A double quote or a line break in a text breaks the request, and a backslash can silently turn into something else, so no test covers messages that people really write. The artist's messages should be able to hold any characters and arrive exactly as the test gives them. We also want cases showing that quotes and backslashes appear as written in the conversations list and in the chat, whether loaded, sent by the fan or heard live, and that a line break survives in the chat.

The artist's side of these tests is a set of JSON requests whose bodies are written by hand. `artistConversation` builds each message with the template `{"content":"$it"}`, so the text lands between two quotes with no encoding. The comment above that line admits the consequence: texts must not contain quotes or backslashes. The live message in the paging test is also a hand-written JSON literal, passed straight to `asArtist`.

For plain words this works, and every text in the present calls around these lines is plain. The limit matters because chat messages are free text. Quotes, backslashes and line breaks are the characters most likely to be mangled between a server, a realtime channel and a screen, and they are exactly the ones the helper cannot send.

Take the text `s12 say "yes" now`. Under the present template the body becomes `{"content":"s12 say "yes" now"}`. The string value ends after `say `, and what follows is not valid JSON. The server probably refuses it or reads it wrongly, and the test then fails later, while waiting for a row, with nothing pointing at the request.

The backslash case is worse because it can pass through silently. With the text `C:\new`, where the backslash and the `n` are two separate characters, the body is `{"content":"C:\new"}`. That is valid JSON, but `\n` in it is an escape for a line break. The stored message would be `C:`, a line break and `ew`, so a test looking for the original text would blame the app for damage done by the helper.

The cause is that the text is never treated as a value. I therefore let `asArtist` take a `JsonObject` and turn it into text once, with `body.toString()`, at the point where the request is sent. Gson is already in use here, since `asArtist` returns a `JsonObject`, and its string form escapes quotes, backslashes and control characters. The first example then goes out as `{"content":"s12 say \"yes\" now"}` and the second as `{"content":"C:\\new"}`, and both decode to the text the test wrote.

A smaller fix would be to escape the text by hand with two `replace` calls inside the template. That would cover quotes and backslashes but not line breaks or other control characters, and the live message would need the same treatment separately. Changing the parameter type is firmer, because a caller can no longer hand over a raw string at all. The compiler then points out any call that still builds its body by hand. `asArtist` is private, so no other class is affected.

Sending a message gets its own helper, `artistWrites`, which takes the conversation id and the text. Both `artistConversation` and the paging test need it, and with it the path and the `content` key are written in one place. It returns nothing, because neither of those callers uses the reply to a message.

The recipients stay a string. Callers pass lists such as `"1,3"`, which is a convenient form for ids and carries no free text. I parse `[$others]` into a JSON array and add it under `recipient_ids`, so `"1,3"` still yields `{"recipient_ids":[1,3]}`. The callers keep their arguments, and the request body for a new conversation has the same content as today.

The sign-in call keeps its literal body. Its values are fixed and need no escaping, and it goes directly to the nested `post`, which takes text. Only the final call in `asArtist` has to convert the object. For plain texts nothing changes on the wire: `s12 heard live` still becomes `{"content":"s12 heard live"}`.

The paging test waits twice for a message at position 0, each time scrolling there and searching the list's texts. The new chat cases need the same wait several times, so I move it into a helper called `newest`. It scrolls on every retry, just as both present lines do, and returns the matching text or null, so `assertNotNull` keeps its meaning. The two checks in the paging test remain, with the same texts and in the same order.

The first new case covers the conversations list. The artist writes `s12 he said "bring C:\new" to me`, which combines both problems in one line, and the list must have a row containing that whole text. I write it as a raw string so that the Kotlin source shows the same characters as the message. A comment says that `\n` there is a backslash and a letter, because a reader could easily take it for a line break.

The second case follows one chat through the three ways a message can reach it. An artist message exists before the chat opens, then the fan sends one through the input, and then the artist writes another while the chat is open. Each text contains quotes and a backslash, and each is different, so an earlier message cannot satisfy a later check. I keep the paging test's order, with the fan's message before the live one. The fan's message never touches the artist helper, so it pins the app's own encoding of what is typed.

The third case is a line break. A raw line break inside a JSON string is invalid, so the present template cannot send one either. The conversation is opened by the first line only, because the list may well shorten or flatten a message of two lines, and I do not want to pin that. In the chat the whole text, break included, must be present in one row.

All matches are on containment of the full text, not on equality. A row probably holds a name or a time in other views, and a message view could add something around its text. A lost quote, a doubled backslash or a converted escape still breaks containment, which is the failure these cases exist to catch. What still has to be checked by running them is whether the local server and its realtime side encode the text properly in their own replies. If one of them does not, these cases will show it.

@@ -49,8 +49,11 @@
      */
     private lateinit var home: FragmentActivity
 
-    /** The artist's call to the stand-in (a conversation made or a message sent by another member); the answer. */
-    private fun asArtist(path: String, body: String): JsonObject {
+    /**
+     * The artist's call to the stand-in (a conversation made or a message sent by another member); the answer.
+     * [body] is an object and not text, so that Gson escapes whatever its values hold.
+     */
+    private fun asArtist(path: String, body: JsonObject): JsonObject {
         // A new client on every call, so each artist request runs on its own and leaves no cookies
         // or connections shared with the app.
         val http = OkHttpClient()
@@ -63,17 +66,22 @@
         // Signs the artist in again on every call and takes secret_id and secret from the returned
         // authentication_token to authenticate the real request.
         val token = post("/api/v1/sessions", """{"email":"artist@example.org","password":"secret2"}""").getAsJsonObject("authentication_token")
-        return post(path, body, "X-Secret-Id", token["secret_id"].asString, "X-Secret", token["secret"].asString)
+        return post(path, body.toString(), "X-Secret-Id", token["secret_id"].asString, "X-Secret", token["secret"].asString)
+    }
+
+    /** Writes [text] as the artist in the conversation [id]; it may hold quotes, backslashes and line breaks. */
+    private fun artistWrites(id: Long, text: String) {
+        asArtist("/api/v1/conversations/$id/messages", JsonObject().apply { addProperty("content", text) })
     }
 
     /** A conversation that the artist starts with [others] and writes [messages] in; its id. */
     private fun artistConversation(others: String, vararg messages: String): Long {
-        // others is pasted into the JSON array as written, so "1" gives [1] and "1,3" gives [1,3];
+        // others is parsed as the inside of a JSON array, so "1" gives [1] and "1,3" gives [1,3];
         // the new conversation's id comes from the reply's conversation object.
-        val id = asArtist("/api/v1/conversations", """{"recipient_ids":[$others]}""").getAsJsonObject("conversation")["id"].asLong
-        // Each message is its own POST, sent in order, so the last argument is the newest message;
-        // texts are pasted into the JSON unescaped and must not contain quotes or backslashes.
-        messages.forEach { asArtist("/api/v1/conversations/$id/messages", """{"content":"$it"}""") }
+        val recipients = JsonObject().apply { add("recipient_ids", JsonParser.parseString("[$others]")) }
+        val id = asArtist("/api/v1/conversations", recipients).getAsJsonObject("conversation")["id"].asLong
+        // Each message is its own POST, sent in order, so the last argument is the newest message.
+        messages.forEach { artistWrites(id, it) }
         return id
     }
 
@@ -128,6 +136,15 @@
         return top()
     }
 
+    /**
+     * The text containing [text] at the newest end of the chat's list, once it is there. Scrolls
+     * back to position 0 on each retry, because the list may have been left at its oldest end.
+     */
+    private fun newest(list: RecyclerView, text: String): String? = AppLauncher.waitFor {
+        list.scrollToPosition(0)
+        AppLauncher.texts(list).firstOrNull { text in it }
+    }
+
     private fun send(chat: ChatFragment2, text: String) {
         // Fills the chat's input and then taps the send container, the same order a user follows;
         // the test waits for the outcome afterwards.
@@ -148,6 +165,17 @@
         // The artist's message has not been read by the fan, so the row's new-messages mark is
         // visible.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.new_messages)!!.visibility)
+    }
+
+    @Test
+    fun theListShowsQuotesAndBackslashesAsWritten() {
+        // A raw string: the \n in it is a backslash and the letter n, which must not turn into a
+        // line break on the way to the screen.
+        val written = """s12 he said "bring C:\new" to me"""
+        artistConversation("1", written)
+        val shown = row(messagesTab("quoted").recyclerView!!, written)
+        AppLauncher.screenshot(home, "conversations-quoted")
+        assertNotNull(shown)
     }
 
     @Test
@@ -184,13 +212,44 @@
         assertNotNull(AppLauncher.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); AppLauncher.texts(list).firstOrNull { "s12 page 1" in it } })
         send(chat, "s12 sent by the fan")
         // A message sent by the fan appears at position 0, the newest end of the list.
-        assertNotNull(AppLauncher.waitFor { list.scrollToPosition(0); AppLauncher.texts(list).firstOrNull { "s12 sent by the fan" in it } })
+        assertNotNull(newest(list, "s12 sent by the fan"))
         // Sent by the artist while the chat is open, so the message can only reach the screen
         // through the realtime channel, not through a reload.
-        asArtist("/api/v1/conversations/$id/messages", """{"content":"s12 heard live"}""")
-        // Scrolls back to position 0 on each retry because the list was left at the oldest end.
-        assertNotNull(AppLauncher.waitFor { list.scrollToPosition(0); AppLauncher.texts(list).firstOrNull { "s12 heard live" in it } })
+        artistWrites(id, "s12 heard live")
+        assertNotNull(newest(list, "s12 heard live"))
         AppLauncher.screenshot(home, "chat-realtime")
+    }
+
+    @Test
+    fun theChatShowsQuotesAndBackslashesAsWrittenHoweverTheyArrive() {
+        // Three different texts, so that no check can be met by an earlier message.
+        val loaded = """s12 is it "eight" \ "nine" tonight?"""
+        val sent = """s12 make it "nine" \ sharp"""
+        val live = """s12 then "nine" it is \ bye"""
+        val id = artistConversation("1", loaded)
+        val chat = openChat(loaded)
+        val list = chat.recyclerView!!
+        // Loaded with the chat's history.
+        assertNotNull(row(list, loaded))
+        // Typed by the fan, so the app itself encodes it.
+        send(chat, sent)
+        assertNotNull(newest(list, sent))
+        // Written by the artist while the chat is open, so it comes over the realtime channel.
+        artistWrites(id, live)
+        assertNotNull(newest(list, live))
+        AppLauncher.screenshot(home, "chat-quoted")
+    }
+
+    @Test
+    fun theChatKeepsALineBreakInAMessage() {
+        val written = "s12 first line\nand a second one"
+        artistConversation("1", written)
+        // Opened by its first line only: how the conversations list shows the break is not checked
+        // here.
+        val chat = openChat("s12 first line")
+        val shown = row(chat.recyclerView!!, written)
+        AppLauncher.screenshot(home, "chat-line-break")
+        assertNotNull(shown)
     }
 
     @Test
